The two task tab tests that stand in for the main screen only clean up after themselves when they pass. If one fails partway, its recorder stays registered under the main activity's name and can catch calls in later tests, so one failure may confuse others. The stand-in should be gone after each of these tests, pass or fail, with every existing check kept.

Both tests that need the main screen create a MainScreen, register it with ARouteHelper.bind under the main activity's class name, and call ARouteHelper.unBind as the last statement of the test body. That last statement is only reached when everything before it succeeds. In the invite code test it sits behind an awaitTicking for a balance of 500, and in the video test it sits directly behind an assertTrue on main.calls. A failure in either throws out of the method and the recorder stays bound.

That matters because the registration goes through static calls on ARouteHelper, so it is probably process-wide state that outlives the test instance. A later test that clicks a task aimed at the main screen would then reach a stale recorder instead of finding nothing there. The real failure would be followed by behaviour that depends on test order, which is hard to read from a report.

The cleanup belongs in tearDown, which JUnit runs whether the test body passes or throws, and which already stops the server for the same reason. A try/finally in each test would also work, but it would indent both bodies and leave the next test that needs a main screen to remember the same pattern. I prefer one small helper, bindMainScreen, that creates the recorder, binds it and keeps it in a field, so that binding and cleanup cannot drift apart. The class name then appears only in that helper and in tearDown, right next to each other, instead of four times across two tests.

Most tests never bind a main screen, and I do not want to rely on unBind accepting a name that was never bound; that would still have to be checked. So tearDown only unbinds when the field is set. JUnit builds a fresh instance for each test, so the field starts out null every time. The helper sets the field after bind returns, which means a bind that throws does not lead to an unbind of something that was never registered. Unbinding comes before server.stop(), which matches today's order on the passing path.

Take the video test with main.calls holding only "onWelfareItemView". Today assertTrue throws, unBind is skipped, and the name still points at that recorder when the next test begins. With the change the same assertion fails with the same error, then tearDown finds the field set and unbinds. When calls holds "onHomeItemView", the test passes and the name is unbound, now as before. For a test that binds nothing, the field is null and tearDown just stops the server. No assertion or wait changes, and a separate test of the cleanup would mostly test JUnit itself, so I leave that out.

@@ -82,6 +82,10 @@
     private Account account;
     private ActivityController<AppCompatActivity> controller;
     private TaskFragment fragment;
+    /**
+     * The recorder bound by bindMainScreen, or null in tests that do without a main screen.
+     */
+    private MainScreen mainScreen;
 
     @Before
     public void setUp() {
@@ -96,7 +100,22 @@
 
     @After
     public void tearDown() {
+        // Unbound here rather than in the tests, so that a failing test does not leave its recorder
+        // behind for the next one.
+        if (mainScreen != null) {
+            ARouteHelper.unBind("com.synevia.main.ui.MainActivity");
+        }
         server.stop();
+    }
+
+    /** Binds a new recorder as the main screen; tearDown unbinds it. */
+    private MainScreen bindMainScreen() {
+        MainScreen main = new MainScreen();
+        // The recorder is bound under the main activity's class name, so the tasks' calls by that
+        // name land on it.
+        ARouteHelper.bind("com.synevia.main.ui.MainActivity", main);
+        mainScreen = main;
+        return main;
     }
 
     private void open() {
@@ -188,10 +207,7 @@
 
     @Test
     public void inviteCodeTaskOpensWelfareThenPaysOnceTheCodeIsUsed() {
-        MainScreen main = new MainScreen();
-        // The recorder is bound under the main activity's class name, so the tasks' calls by that
-        // name land on it.
-        ARouteHelper.bind("com.synevia.main.ui.MainActivity", main);
+        MainScreen main = bindMainScreen();
         open();
         button("填写邀请码").performClick();
         // The account is not yet invited, so the first click sends the user to the welfare screen.
@@ -204,17 +220,14 @@
         awaitTicking(() -> "领取".equals(button("填写邀请码").getText().toString()));
         button("填写邀请码").performClick();
         awaitTicking(() -> account.balance("userScore") == 500);
-        ARouteHelper.unBind("com.synevia.main.ui.MainActivity");
     }
 
     @Test
     public void videoTaskOpensTheHomeVideos() {
-        MainScreen main = new MainScreen();
-        ARouteHelper.bind("com.synevia.main.ui.MainActivity", main);
+        MainScreen main = bindMainScreen();
         open();
         button("看视频领大神币").performClick();
         assertTrue(main.calls.contains("onHomeItemView"));
-        ARouteHelper.unBind("com.synevia.main.ui.MainActivity");
     }
 
     @Test
